Saving a run or a social wall post that carries a mission overwrites the mission row that is already stored under the same id. The user and challenge link, and any reward, reward gained, progress or subscription value that the embedded mission lacks, are blanked to null, 0 or false. Those callers do not know the user or challenge, so they pass nothing for them. After such a save, a mission stored earlier with its user and challenge can lose that link and its numbers. A write that lacks these values should keep what is already stored, while new missions should be stored exactly as they are today.

Today createFromMission always builds a fresh unmanaged RealmMission. It assigns userId and challengeId straight from its arguments. It copies reward, reward_gained, progress and has_subscribed only when the boxed value on the Mission is non-null, otherwise leaving the primitive at 0 or false. Then it calls realm.insertOrUpdate. Because mission_id is the primary key, that call replaces every field of a row already stored under the same id. The field comment on mission_id already says this, noting that the replacement happens "whatever userId or challengeId the earlier write carried".

That is harmless when the caller has the full picture. The mission repository and the mission results code both pass a real user id and challenge id. Runs and social wall team posts, though, call createFromMission(realm, null, null, ...) with the mission embedded in their own payload. If that mission was already stored with its user and challenge, saving the run wipes both links, and the row probably drops out of any lookup that filters on them. The same happens to the numbers. An embedded mission whose reward is null turns a stored reward of, say, 150 into 0, even though the caller never meant to say anything about the reward.

So the bug is that a write with missing information counts as a write that clears information. The fix belongs in createFromMission itself, because that is the one place where every caller's data meets the stored row. Once the new instance has its mission_id, I look up the existing row with realm.where(RealmMission.class).equalTo("mission_id", ...).findFirst(). I skip the lookup when the id is null, so no query runs on a null key. The method already has to run inside the caller's write transaction for insertOrUpdate, so reading first inside that same transaction sees the current state of the row.

With that row in hand, userId and challengeId still take the argument when it is non-null. When the argument is null and a row exists, they take the stored value instead. Each boxed scalar gets an else branch that copies the stored getter's value when the Mission's value is null and a row exists. When no row exists, nothing changes: a null still leaves 0 or false, exactly as before. The returned realmMission also carries the merged values, so a caller that keeps using the returned object sees the same data that was written.

I considered other ways. One is to make reward and the other numbers boxed Integer and Boolean fields so null survives storage. That changes the stored schema and would need a migration for data that already exists, so I leave it alone. Another is to push the responsibility onto the run and social wall callers. They probably have no access to the user or challenge at that point, and every future caller would have to repeat the lookup. A third is to copy the whole managed row and patch it. That would also drag the lists and template along. Reusing managed lists inside an unmanaged parent before insertOrUpdate is riskier, and it goes beyond what the problem needs. I keep the merge to the two link strings and the four scalars.

A deliberate limit is that a caller can no longer clear userId or challengeId on an existing row by passing null. No current caller does that on purpose. The ones passing null are exactly the ones that lack the information. Strings that are set still win, so the repository's re-save with explicit ids behaves as before. Lists and the template keep their current behaviour. A null source list still leaves the field unset on the new instance, and I do not claim anything new about them.

Two examples show the difference. First, a row exists for id "m1" with userId "u1", challengeId "c1", reward 150 and progress 10. A run then saves an embedded mission with id "m1", reward null and progress 40, using null for both links. Today the row ends up with userId null, challengeId null, reward 0 and progress 40. With the change it keeps "u1", "c1" and reward 150 and takes progress 40. Second, the same call for a new id "m2" with nothing stored still gives null links, reward 0 and progress 40, the same as today.

The comments have to follow. The file header says the converters differ only in that the links are written on the way in and nullable numbers return as defaults. It needs a sentence about keeping stored values. The mission_id comment should explain that createFromMission reads the stored row first. The userId and challengeId comment should note that a null argument keeps the stored link. The inline example beside the scalar copies, and its echo in the transformToMission doc, both say reward null stores reward 0. That stays true only for a new id, so both now separate the new-id case from the already-saved case. Nothing in transformToMission's code changes.

For the direct read of existing.userId on a managed object, I follow the way the file already reaches those package-private fields. They have no accessors, and Realm's tooling probably routes such field access on managed instances correctly. I should still confirm this in a test rather than assume it.

A test should pin down four things. First, storing "m1" with "u1" and "c1", then calling createFromMission with null links for "m1", leaves both links intact. Second, an explicit new userId still replaces the stored one. Third, a null reward keeps a stored 150 while a non-null progress overwrites the stored value. Fourth, a brand-new id with nulls still gives 0 and false. All of this has to run inside a write transaction, as the method already requires.

@@ -2,9 +2,11 @@
  * Maps missions between the app's Mission model and a Realm-stored RealmMission keyed by
  * mission_id. createFromMission copies the scalar fields and converts the template, image,
  * translation lists and progress members through their Companion factories with the same Realm. It
- * then writes the result with insertOrUpdate. transformToMission walks the same fields back into a
- * new Mission. The two converters are not exact inverses: userId and challengeId are only written
- * on the way in, and nullable numbers come back as their primitive defaults.
+ * then writes the result with insertOrUpdate. When a row with the same mission_id is already
+ * stored, a null userId, challengeId or boxed number keeps the stored value instead of blanking
+ * it. transformToMission walks the same fields back into a new Mission. The two converters are not
+ * exact inverses: userId and challengeId are only written on the way in, and nullable numbers come
+ * back as their primitive defaults.
  */
 package co.seldarel.squadr.realmmodels.missions;
 
@@ -28,7 +30,8 @@
 
 	/**
 	 * mission_id is the primary key, so an insertOrUpdate with an id already stored replaces that
-	 * row's fields, whatever userId or challengeId the earlier write carried.
+	 * row's fields. createFromMission therefore reads the stored row first and carries over the
+	 * userId, challengeId and numbers that the new write leaves null.
 	 */
 	@PrimaryKey
 	private String mission_id;
@@ -52,7 +55,8 @@
 	/**
 	 * These two fields are package-private and have no accessors. They are set only inside
 	 * createFromMission and never read back by transformToMission, so a Mission rebuilt from
-	 * storage carries no user or challenge link.
+	 * storage carries no user or challenge link. A null argument to createFromMission keeps the
+	 * value already stored under the same mission_id.
 	 */
 	String userId;
 	String challengeId;
@@ -77,17 +81,33 @@
 		// write.
 		RealmMission realmMission = new RealmMission();
 		realmMission.setMission_id(mission.getMissionId());
+		// A row already stored under this id supplies the values that this write does not carry,
+		// so callers without a user or challenge do not erase the stored link.
+		RealmMission existing = null;
+		if(mission.getMissionId() != null) {
+			existing = realm.where(RealmMission.class).equalTo("mission_id", mission.getMissionId()).findFirst();
+		}
 		realmMission.userId = userId;
 		realmMission.challengeId = challengeId;
+		if(existing != null) {
+			if(userId == null) realmMission.userId = existing.userId;
+			if(challengeId == null) realmMission.challengeId = existing.challengeId;
+		}
 		realmMission.setDate_joined(mission.getDateJoined());
 		realmMission.setStart_date(mission.getStartDate());
 		realmMission.setEnd_date(mission.getEndDate());
-		// Boxed values from Mission are copied only when non-null, and a null leaves the primitive
-		// at 0 or false. Example: reward null and progress 40 store reward 0 and progress 40.
+		// Boxed values from Mission are copied when non-null. A null keeps the value already stored
+		// under the same mission_id, or leaves the primitive at 0 or false for a new id. Example:
+		// reward null and progress 40 store reward 0 and progress 40 for a new id, but keep a
+		// stored reward of 150 and take progress 40 for an id already saved.
 		if(mission.getReward() != null) realmMission.setReward(mission.getReward());
+		else if(existing != null) realmMission.setReward(existing.getReward());
 		if(mission.getRewardGained() != null) realmMission.setReward_gained(mission.getRewardGained());
+		else if(existing != null) realmMission.setReward_gained(existing.getReward_gained());
 		if(mission.getProgress() != null) realmMission.setProgress(mission.getProgress());
+		else if(existing != null) realmMission.setProgress(existing.getProgress());
 		if(mission.getHasSubscribed() != null) realmMission.setHas_subscribed(mission.getHasSubscribed());
+		else if(existing != null) realmMission.setHas_subscribed(existing.isHas_subscribed());
 
 		realmMission.setName(mission.getName());
 		realmMission.setDesc(mission.getDesc());
@@ -145,7 +165,8 @@
 	/**
 	 * Builds a new Mission from a stored object and reads every scalar unconditionally. Because
 	 * the primitives cannot be null, a reward that was never stored comes back as 0 rather than
-	 * null, so the example above round-trips to reward 0 and progress 40.
+	 * null, so for a new id the example above round-trips to reward 0 and progress 40, and for an
+	 * id already saved to the stored reward and progress 40.
 	 */
 	public static Mission transformToMission(RealmMission realmMission) {
 		Mission mission = new Mission();
